Restoring a part of the day from a parcel fails in a confusing way when the parcel does not hold a valid name. A missing name ends in a bare NullPointerException and an unknown one in an IllegalArgumentException. Neither says where in the parcel the reading went wrong, which is hard to trace when the value sits inside a longer list. Both cases should fail as a BadParcelableException whose message gives the offending name or its absence, the parcel position and the accepted names. Valid parcels must read back as today, and the written form must not change.

The reading side of this enum is a single expression: createFromParcel takes whatever parcel.readString() returns and hands it straight to TimesOfDay.valueOf. That is fine for a name that writeToParcel has just written, because it writes name() and valueOf resolves exactly that. It leaves everything else to the generic behaviour of valueOf, which knows nothing about parcels.

There are two distinct bad inputs. One is a string that matches no constant, for which valueOf throws IllegalArgumentException, as the present comment says. The other is no string at all: readString returns null when a null was written or when the reader has run past the end of the data, and valueOf(null) throws NullPointerException. The comment does not mention that second case, so the described contract is incomplete as well as the handling.

The place matters because these constants are rarely alone in a parcel. Session adds the results of TimesOfDay.CREATOR.createFromParcel to a list of day positions, and RoutinePrefs reads its list through the same CREATOR in a counted loop. If some earlier field is read in the wrong order or a count is off, this is a likely spot for the misalignment to surface, and the exception today gives no hint of how far into the parcel the reader was.

I do not want to paper over the failure with a default. Returning MORNING for an unreadable value would quietly move somebody's session to another part of the day. Returning null would be worse in a different way: it would put a null into those lists and move the crash to a later line that has nothing to do with the cause. After a misaligned read the remaining fields are suspect too, so refusing is the honest answer. The improvement is in how the refusal is expressed.

BadParcelableException is the platform's own unchecked type for exactly this situation, and it takes a message, so it covers both bad inputs under one type. The visible consequence is that an unknown name no longer raises IllegalArgumentException and a missing one no longer raises NullPointerException. Code that catches either of those around parcel reading would need adjusting; I think that is unlikely, but it still has to be checked with a search before this goes in.

For the lookup I prefer a small findByName over wrapping valueOf in a try block. Wrapping would mean catching two exception types, one of them NullPointerException, only to translate them. A loop over values() that compares entry.name().equals(name) returns null for both bad inputs with no special case, since equals(null) is false. With only three constants there is no reason to build an index. The comparison stays exact, so "morning" is still refused just as valueOf refuses it; loosening case would accept data that writeToParcel never produces.

The position has to be taken before the string is read, because readString advances the parcel. I therefore store parcel.dataPosition() first and pass it on only when the lookup fails. A private helper in the creator builds the exception, choosing between a wording for an absent name and one that quotes the name. The quotes are deliberate: an empty string is a different symptom from a missing one, and without them the two would be hard to tell apart.

Take a parcel whose only content is the string "NIGHT", read from position 0. Today that gives an IllegalArgumentException from valueOf with no mention of a position. Afterwards it gives a BadParcelableException saying: Unknown name "NIGHT" for TimesOfDay at parcel position 0, expected one of [MORNING, AFTERNOON, EVENING]. An empty parcel read from position 0 gives a NullPointerException today and afterwards a BadParcelableException starting with: No name for TimesOfDay at parcel position 0. A parcel holding "EVENING" gives TimesOfDay.EVENING both before and after.

The written form stays exactly as it is: writeToParcel still calls out.writeString(name()) and nothing else, so both sides keep the same layout and readers of the following fields start at the same offset. I add a short comment there to tie the two methods together, since renaming a constant changes what lands in the parcel. The comment in createFromParcel that promises IllegalArgumentException becomes false and has to go, and the description at the top of the file should state the refusal, because that is where the parcel format is introduced.

A test should write each constant and read it back, asserting the same instance. It should then cover an unknown name, an empty string, a written null and an exhausted parcel, each expecting BadParcelableException. One case should write an integer ahead of the bad name and read past it first, so that the reported position is compared with the dataPosition taken just before the call; that pins the ordering of the two reads. These need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests, if the project has any.

@@ -1,13 +1,15 @@
 /*
  * Three parts of the day, each carrying resource ids for its lines, icon and name plus a lowercase
- * analytics label. The constants travel between components as Parcelables by name and are
- * serialized by Gson under fixed names. The companion builds an insertion-ordered map with one
- * empty list per part, ready for grouping items by time of day.
+ * analytics label. The constants travel between components as Parcelables by name, and a parcel
+ * without a known name is refused with a BadParcelableException. Gson serializes them under fixed
+ * names. The companion builds an insertion-ordered map with one empty list per part, ready for
+ * grouping items by time of day.
  */
 package com.belvaria.beauty.domain.dto;
 
 import kotlin.enums.EnumEntries;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,6 +47,20 @@
         return $ENTRIES;
     }
 
+    /**
+     * Returns the constant with exactly the given name, or null when there is none. A null name
+     * matches no constant. Unlike valueOf this never throws, so the caller decides how to report
+     * a name that cannot be resolved.
+     */
+    private static TimesOfDay findByName(String name) {
+        for (TimesOfDay entry : values()) {
+            if (entry.name().equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static final class Companion {
         /**
          * Keys follow getEntries order, MORNING, AFTERNOON, EVENING, because a LinkedHashMap keeps
@@ -69,10 +85,27 @@
         @Override
         public final TimesOfDay createFromParcel(Parcel parcel) {
             Vb.b_2.g(parcel, "parcel");
-            // Reads back the name written by writeToParcel. valueOf throws
-            // IllegalArgumentException for a name that matches no constant, so the parcel must
-            // come from this same enum.
-            return TimesOfDay.valueOf(parcel.readString());
+            // Reads back the name written by writeToParcel. The position is taken first, because
+            // readString moves past the value it returns.
+            int position = parcel.dataPosition();
+            String name = parcel.readString();
+            TimesOfDay timesOfDay = TimesOfDay.findByName(name);
+            if (timesOfDay == null) {
+                throw unreadable(name, position);
+            }
+            return timesOfDay;
+        }
+
+        /**
+         * Describes a value that is no TimesOfDay. The name is null when the parcel held a null
+         * string or had no data left. Otherwise it is quoted, so that an empty name stays
+         * recognisable. The position is where reading of the name began.
+         */
+        private static BadParcelableException unreadable(String name, int position) {
+            String problem = name == null ? "No name" : "Unknown name \"" + name + "\"";
+            return new BadParcelableException(problem
+                    + " for TimesOfDay at parcel position " + position
+                    + ", expected one of " + TimesOfDay.getEntries());
         }
 
         @Override
@@ -109,6 +142,8 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Vb.b_2.g(out, "out");
+        // createFromParcel accepts only these exact names, so renaming a constant makes parcels
+        // written under its old name unreadable.
         out.writeString(name());
     }
 }
